The trade login entry screen decides on its own what to show. As soon as one account is stored on the device, it always opens the list of saved accounts. A screen that wants the user to sign in with a different account therefore cannot open the blank login form through it. Let the code that opens this screen ask for the blank form explicitly, whatever is stored, and have any extras it supplies reach that form whether or not a default market is set. Screens opened the way they are today must behave exactly as before.

The screen's choice rests on one fact only, the number of stored accounts. `onCreateView` reads the list under `trade_login_local` and then splits on `getQfMarketID()`. In either half, a count above zero leads to `SelectTradesLoginFragment` and a count of zero leads to `TradeLoginFragment`. The opener has no say in this. Once a single account is saved, the blank form cannot be reached through this fragment, even when the opener knows the user wants to sign in with another account.

I want an explicit request that travels with the fragment. The arguments `Bundle` is the natural carrier: the class already hands bundles to its children through `setArguments`, and the platform restores arguments when it recreates a fragment. A plain field with a setter would be lost on recreation, and the user would land back on the saved list. A constructor parameter is worse, since the platform recreates fragments through the empty constructor.

So I add a static `newLoginInstance(Bundle extras)` and a public key, `ARG_SHOW_NEW_LOGIN`. The method copies the extras into a new `Bundle` before setting the flag, so the opener's own object is not altered and cannot carry the flag into some other screen by accident. Null extras simply produce a bundle holding only the flag. One trap deserves a remark in the Javadoc: calling `setArguments` on the result afterwards replaces the bundle and drops the request.

On the reading side I use `getArguments()` for the flag rather than the inherited `bundle` field. The field is probably filled from the same arguments by the base class, but that still has to be checked, and the decision should not hang on it. The boolean defaults to false, and so does a missing bundle, so a fragment made with the ordinary constructor follows the old path. The `if (logins.size() > 0)` with an empty body that sits at this spot does nothing, and the flag takes its place.

Both halves need the extra condition. The default-market half tests `loginsMarket`, which receives every element of `logins`, so honouring the request in only one half would make the result depend on whether a market ID happens to be set. I considered one early branch that adds the form and returns before the market check, but it would duplicate the call to `addFragmentShowOperty` and add a third route to keep in step. Adding `&& !showNewLogin` to the two existing tests sends the request into the `else` that already builds the form.

The extras need care in the default-market half. There the new `TradeLoginFragment` gets no bundle today, while the other half passes it on, as the comment beside it says. If I left that alone, extras given to `newLoginInstance` would silently vanish whenever a default market is set. Passing the bundle always would change what existing openers get, which is not wanted here. I therefore pass it only when `showNewLogin` is true and `bundle` is not null, and reword the comments that describe the difference.

Take two stored accounts, no default market ID, and an opener that wants a fresh sign-in. Under the present lines `logins.size() > 0` is `2 > 0`, so the selector appears. With the request set, the test becomes `2 > 0 && !true`, which is false, and the blank form is used. An opener using the plain constructor gets `2 > 0 && !false`, which is still true, so it sees the selector as it does now.

Now take a default market ID, no stored accounts and a bundle with one entry. The count is zero, so the blank form is chosen both before and after, and for a plain opener it still receives no bundle. For a requested form the entry is handed over, together with the flag. That extra key also reaches the login form, which probably ignores keys it does not know; its name is specific enough that a clash is unlikely.

The existing openers, such as `MyAssetsFragment` and `TradeMainFragment`, all use the empty constructor, which stays available, so none of them has to change. A test should pin down the choice with and without stored accounts, with and without a market ID, and with and without the request. It should also check that `newLoginInstance` accepts null and leaves the bundle it was given untouched, and that an unrequested form in the default-market case still arrives without arguments.

@@ -2,8 +2,9 @@
  * Chooses the first screen of the trade area. It registers this fragment's manager with MemoryData
  * and reads the stored accounts under "trade_login_local". When any exist it adds
  * SelectTradesLoginFragment, otherwise a fresh TradeLoginFragment, in both cases at index 0
- * through TradeUtils. Both branches make the same choice, but with a default market ID set, the
- * new login fragment is not given this fragment's bundle.
+ * through TradeUtils. A fragment made by newLoginInstance adds TradeLoginFragment whatever is
+ * stored. Both branches make the same choice, but with a default market ID set, the new login
+ * fragment is given this fragment's bundle only when it was asked for through newLoginInstance.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -26,6 +27,29 @@
  */
 public class TradeLoginFrameFragment extends BaseFragment {
 
+    /**
+     * Boolean argument: when true, the blank login form is shown even if accounts are stored.
+     */
+    public static final String ARG_SHOW_NEW_LOGIN = "trade_login_show_new";
+
+    /**
+     * Creates a fragment that opens on the blank login form, whatever accounts are stored.
+     * Calling setArguments on the result replaces its arguments and drops this request.
+     *
+     * @param extras further arguments for the login form, may be null; the bundle is copied
+     * @return the fragment, ready to be added
+     */
+    public static TradeLoginFrameFragment newLoginInstance(Bundle extras) {
+        Bundle arguments = new Bundle();
+        if (null != extras) {
+            arguments.putAll(extras);
+        }
+        arguments.putBoolean(ARG_SHOW_NEW_LOGIN, true);
+        TradeLoginFrameFragment fragment = new TradeLoginFrameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MemoryData memoryData = MemoryData.getInstance();
@@ -38,15 +62,18 @@
         List<TradeMangerVO> logins = TradeUtils.
                 tradesQuerySharedPreferences2(getActivity(), "trade_login_local");
         List<TradeMangerVO> loginsMarket = new ArrayList<>();//选择的登录交易账户
-        if (logins.size() > 0) {
-        }
+        // Set only by callers that want the blank form; every other caller gets the choice by
+        // stored accounts.
+        Bundle arguments = getArguments();
+        boolean showNewLogin = null != arguments
+                && arguments.getBoolean(ARG_SHOW_NEW_LOGIN, false);
         if (memoryData.getQfMarketID() != null) {//登录券商特殊处理
             // Copies every stored account without filtering, so the default-market branch sees the
             // same count as logins.
             for (TradeMangerVO vo : logins) {
                 loginsMarket.add(vo);
             }
-            if (loginsMarket.size() > 0) {
+            if (loginsMarket.size() > 0 && !showNewLogin) {
                 SelectTradesLoginFragment stlf = new SelectTradesLoginFragment();
                 // The bundle is passed on only when present; a null bundle leaves the selector
                 // without arguments.
@@ -55,13 +82,16 @@
                 }
                 TradeUtils.addFragmentShowOperty(stlf, fragmentManager, 0);
             } else {
-                // In the default-market case the new login fragment gets no bundle, unlike the
-                // branch below.
+                // In the default-market case the new login fragment gets the bundle only when the
+                // caller asked for the blank form, unlike the branch below.
                 Fragment fragment = new TradeLoginFragment();
+                if (showNewLogin && null != bundle) {
+                    fragment.setArguments(bundle);
+                }
                 TradeUtils.addFragmentShowOperty(fragment, fragmentManager, 0);
             }
         } else {
-            if (logins.size() > 0) {
+            if (logins.size() > 0 && !showNewLogin) {
                 SelectTradesLoginFragment stlf = new SelectTradesLoginFragment();
                 if (null != bundle) {
                     stlf.setArguments(bundle);
